The slider view's look is fixed once it is built. The thumb color, the fill color, the black outline, whether the span between the thumbs is filled, and whether each thumb is shown are all set in the constructor, and nothing lets an application change them afterwards. The view even keeps flags for hiding a thumb that cannot be reached.

Applications embedding this slider need to restyle it and switch to a one-sided look at runtime. A thumb that is hidden must also stop reacting to the mouse, and changes must show immediately without rebuilding the view.

Today the constructor sets thumbColor and fillColor to light gray and sets _high, _low and fillCursors to true. Its own comment says nothing else in the class changes those flags. All five fields are private and have no accessors, so the only way to get a different look is to subclass and override paintComponent or paintThumb wholesale. The thumb outline is not even a field: each branch of paintThumb calls graphics.setColor(Color.black) directly. So the painting code is already written to be parameterised, but the parameters cannot be reached.

I want a public getter and setter pair for each of these: the thumb color, the fill color, a new outline color, the fill toggle, and the visibility of each thumb. The outline color becomes a field initialised to Color.black. The four hard-coded setColor(Color.black) calls in paintThumb then read it, so the default drawing does not change by a single pixel. The paintThumb javadoc says "a black outline", so it has to change to describe the outline color instead.

For the color setters and setFillCursors, assigning the field and calling repaint is enough. paintComponent reads fillColor and fillCursors on every pass, and paintThumb reads thumbColor and the outline color on every pass. None of them affects geometry, so updateLayout does not need to run. I give the colors no special meaning for null and only document that a color is expected. Inventing a fallback would be a policy the rest of the view has no precedent for.

Visibility is the harder part, because the flags only gate painting today. In paintComponent, `if (_high)` and `if (_low)` decide whether the translate and paintThumb calls run. The rectangles themselves are always laid out at full size. The getters return those live rectangles, and the comment above them says the mouse controller compares references to decide what is being dragged. It probably hit-tests them with Rectangle.contains, low thumb first. If I only exposed setters for _low and _high, a hidden thumb would stay exactly where it was as an invisible, grabbable square. That would be worse than not offering the option.

So a hidden thumb must also lose its hit area, and there are constraints on how. The getters must keep returning the same instances, so I cannot swap in a fresh Rectangle or return null. The fill in paintComponent reads lowThumb.getCenterX/getCenterY and highThumb.getCenterX/getCenterY. The value behind a hidden thumb is still part of the range, so the fill should still reach it. The track and gap are computed from the thumbs' inner edges, and they should not jump just because one thumb is no longer drawn.

The approach I take is to let updateLayout lay everything out exactly as now, including the track and gap from the full-size thumbs. Only at the very end does it shrink a hidden thumb in place to a zero-size rectangle at its integer centre: x + width / 2, y + height / 2. A zero width and height make Rectangle.contains return false for every point, so the controller cannot pick it up. Because this runs after the track and gap are set, those two keep their current bounds. Because setBounds mutates the existing instance, the reference identity the controller relies on is intact. Every call to updateLayout starts by calling setBounds on both thumbs from the model values, so showing the thumb again restores the full square. The same happens on the next model change or resize while it stays hidden. The shrinking is repeated after each of those, because the flag is checked on every layout.

I considered leaving the rectangles alone and having paintComponent skip the thumb, but that is the current behaviour and is exactly the invisible-handle problem. I also considered collapsing the thumb to its top-left corner. That would move the centre the fill reads by half the thumb size, so the filled band would end short of the hidden value. Collapsing to the centre keeps getCenterX/getCenterY within half a pixel of where they were. The difference is only the fraction lost when an odd width or height is halved in integers. Extending the track into the hidden thumb's area would also be defensible. It would change the track that the controller drags, though, and that is a separate decision from hiding, so I leave the track as it is.

The visibility setters therefore call updateLayout and then repaint. updateLayout already tolerates being called before the component has a size, since the constructor does exactly that. It is also already reached through the range listener when the limits are equal; valueToPixel then divides by a zero span in doubles. So calling it from a setter at any time adds no new failure. paintComponent still gates thumb painting on the same flags, so a collapsed thumb is never handed to paintThumb with a zero box.

Here is a worked example using the numbers from the updateLayout comment: vertical, 10 wide, 100 high, limits 0 to 100, values 20 and 80. Today the high thumb is (0, 15, 10, 10), the low thumb (0, 75, 10, 10), and the track (0, 25, 10, 50). The fill is fillRect(5, 20, 5, 60), from the centre at 20 to the centre at 80. A press at (5, 78) lands in the low thumb. After hiding the low thumb, layout produces the same high thumb and the same track (0, 25, 10, 50). The low thumb becomes (5, 80, 0, 0), whose centre is still (5.0, 80.0), so the fill is still fillRect(5, 20, 5, 60). The press at (5, 78) now hits neither thumb nor track. What the controller does with such a press is its own existing behaviour for clicks outside all parts, probably nothing.

In a horizontal example with width 100, height 10 and the same values, the low thumb is (15, 0, 10, 10) and the high thumb (75, 0, 10, 10). Hiding the high thumb leaves it at (80, 5, 0, 0). The fill from x 20 to x 80 is unchanged, and the track stays (25, 0, 50, 10).

Both thumbs can be hidden at once. Each is collapsed independently, the fill still spans between the two centres if fillCursors is on, and only the track remains grabbable. That gives a plain colored range bar, which seems a reasonable result of the two settings together. The model is not touched by any of this, so hiding a thumb does not change the range, and the range listener is not involved.

The constructor comment about the flags becomes false and is rewritten to say that the setters change them later. The constructor also initialises the outline color next to the other two colors. No existing method changes signature. paintThumb keeps its parameters, and callers of getLowThumb, getHighThumb and getTrack get the same objects as before. With the default settings every rectangle, color and painted pixel is identical to today.

A test should pin down a few things. In the vertical example, setLowThumbVisible(false) leaves getLowThumb() returning the same instance, now (5, 80, 0, 0), with contains(5, 78) false. getTrack() is still (0, 25, 10, 50). setLowThumbVisible(true) brings back (0, 75, 10, 10). A model change while hidden must leave the thumb collapsed at its new centre. For the colors, a test can paint into a BufferedImage and check that a pixel inside a thumb's triangle takes the thumb color and a pixel on the outline the outline color. It can also check that setFillCursors(false) leaves the band between the centres unpainted.

@@ -83,6 +83,11 @@
     private Color fillColor;
 
     /**
+     * The color of the thumb outlines.
+     */
+    private Color outlineColor;
+
+    /**
      * Fill between the values with selection color?
      */
     private boolean fillCursors;
@@ -104,8 +109,9 @@
 
         thumbColor = Color.lightGray;
         fillColor = Color.lightGray;
-        // Both thumbs and the fill start enabled, and nothing else in this class changes these
-        // flags.
+        outlineColor = Color.black;
+        // Both thumbs and the fill start enabled; the setters below change these flags and the
+        // colors later, laying out again or repainting as needed.
         _high =
         _low =
         fillCursors = true;
@@ -161,6 +167,102 @@
     @Override
     public Rectangle getHighThumb() {
         return highThumb;
+    }
+
+    /**
+     * Returns the color the thumbs are filled with.
+     */
+    public Color getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the color the thumbs are filled with and repaints. The color is expected to be
+     * non-null.
+     */
+    public void setThumbColor(Color thumbColor) {
+        this.thumbColor = thumbColor;
+        repaint();
+    }
+
+    /**
+     * Returns the color painted between the two thumbs.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted between the two thumbs and repaints. The color is expected to be
+     * non-null.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the thumb outlines.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the thumb outlines and repaints. The color is expected to be non-null.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        repaint();
+    }
+
+    /**
+     * Returns whether the span between the two thumbs is filled with the fill color.
+     */
+    public boolean isFillCursors() {
+        return fillCursors;
+    }
+
+    /**
+     * Turns the fill between the two thumbs on or off and repaints.
+     */
+    public void setFillCursors(boolean fillCursors) {
+        this.fillCursors = fillCursors;
+        repaint();
+    }
+
+    /**
+     * Returns whether the lower thumb is shown.
+     */
+    public boolean isLowThumbVisible() {
+        return _low;
+    }
+
+    /**
+     * Shows or hides the lower thumb. A hidden thumb is not painted and its rectangle is empty,
+     * so the layout is updated before repainting.
+     */
+    public void setLowThumbVisible(boolean visible) {
+        _low = visible;
+        updateLayout();
+        repaint();
+    }
+
+    /**
+     * Returns whether the higher thumb is shown.
+     */
+    public boolean isHighThumbVisible() {
+        return _high;
+    }
+
+    /**
+     * Shows or hides the higher thumb. A hidden thumb is not painted and its rectangle is empty,
+     * so the layout is updated before repainting.
+     */
+    public void setHighThumbVisible(boolean visible) {
+        _high = visible;
+        updateLayout();
+        repaint();
     }
 
     @Override
@@ -222,7 +324,7 @@
     }
 
     /**
-     * Draws a thumbColor triangle inside a w by h box and then a black outline. Directions 1 and 2
+     * Draws a thumbColor triangle inside a w by h box and then an outlineColor outline. Directions 1 and 2
      * stack vertical strokes whose half-height grows by one per column; directions 3 and 4 stack
      * horizontal strokes that grow by one per row.
      */
@@ -240,7 +342,7 @@
             int y = h / 2 - 1;
             for (int i = 0; i < d; i++)
                 graphics.drawLine(x - i, y - i, x - i, y + i + 1);
-            graphics.setColor(Color.black);
+            graphics.setColor(outlineColor);
             graphics.drawLine(x - d, y - d, x - d, y + d + 1);
             graphics.drawLine(x - d, y - d, x + 1, y + 1);
             graphics.drawLine(x - d, y + d + 1 + 1, x + 1, y + 1);
@@ -252,7 +354,7 @@
             int y = h / 2 - 1;
             for (int i = 0; i < d; i++)
                 graphics.drawLine(x - i, y - i, x - i, y + i + 1);
-            graphics.setColor(Color.black);
+            graphics.setColor(outlineColor);
             graphics.drawLine(x - d, y - d, x - d, y + d + 1);
             graphics.drawLine(x - d, y - d, x + 1, y + 1);
             graphics.drawLine(x - d, y + d + 1 + 1, x + 1, y + 1);
@@ -267,7 +369,7 @@
             int y = (h + 1 - d) / 2 + d + 1 + 1;
             for (int i = 0; i < d; i++)
                 graphics.drawLine(x - i, y - i, x + i + 1, y - i);
-            graphics.setColor(Color.black);
+            graphics.setColor(outlineColor);
             graphics.drawLine(x - d, y - d, x + d + 1, y - d);
             graphics.drawLine(x - d, y - d, x + 1, y + 1);
             graphics.drawLine(x + d + 1 + 1, y - d, x + 1, y + 1);
@@ -279,7 +381,7 @@
             int y = (h + 1 - d) / 2 + d + 1 + 1;
             for (int i = 0; i < d; i++)
                 graphics.drawLine(x - i, y - i, x + i + 1, y - i);
-            graphics.setColor(Color.black);
+            graphics.setColor(outlineColor);
             graphics.drawLine(x - d, y - d, x + d + 1, y - d);
             graphics.drawLine(x - d, y - d, x + 1, y + 1);
             graphics.drawLine(x + d + 1 + 1, y - d, x + 1, y + 1);
@@ -362,6 +464,23 @@
 
             track.setBounds(lowThumb.x + lowThumb.width, 0, highThumb.x - lowThumb.x - lowThumb.width, d.height);
         }
+
+        // A hidden thumb shrinks to an empty rectangle at its centre pixel after the gap and track
+        // are placed, so those keep their bounds. Its centre, which the fill reads, moves by at
+        // most half a pixel, and Rectangle.contains returns false for it, so the controller
+        // cannot grab a thumb that is not painted.
+        if (!_low)
+            collapse(lowThumb);
+        if (!_high)
+            collapse(highThumb);
+    }
+
+    /**
+     * Shrinks a thumb rectangle in place to zero size at its centre, keeping the same instance
+     * that the getters hand out.
+     */
+    private void collapse(Rectangle thumb) {
+        thumb.setBounds(thumb.x + thumb.width / 2, thumb.y + thumb.height / 2, 0, 0);
     }
 
     /**
